In the ended-lane sort dialog, the chosen option is marked only by its background colour. Someone using a screen reader hears two plain text items and cannot tell which sort order is active, either when the dialog opens or after tapping the other option. Please make both options present themselves to accessibility services as a pair of radio-style choices, with the active one reported as checked and the other as not checked, kept current as the user taps. Colours, the sort button and how callers open the dialog should stay the same.

The dialog offers two text views, and the only thing that separates the active one from the inactive one is the colour passed to setBackgroundColor. The private setSelected extension paints global_grey_background, and setUnSelected paints standard_background2. Neither touches any state that the platform knows about. The existing comment states it outright: selection is shown only by background color. For a sighted user that is enough, but an accessibility service does not read a background colour as meaning anything.

The names make this easy to miss. A call such as binding.tvCloseToMarketValue.setSelected() looks as if it sets the view's own selected flag, but it resolves to the no-argument extension here, not to the platform method that takes a boolean. So the view's isSelected value remains false even while the view is painted as the active option. The cause is therefore small and local: the state exists in selectedSortType and in the paint, and never reaches the view as state.

Take a dialog created with EndedLaneSortType.CLOSE_TO_MARKET_VALUE. Under the present lines, the node for tvCloseToMarketValue describes a text view that is not checkable and not selected, and the node for tvRecentlyEnded says the same. A screen reader has nothing to distinguish them by. With the new behaviour both nodes carry the RadioButton class name and are checkable; tvCloseToMarketValue has isChecked true and tvRecentlyEnded has isChecked false.

Now the user taps the other option. Today the two backgrounds swap and the nodes are as indistinguishable as before. Afterwards tvRecentlyEnded reports isChecked true and tvCloseToMarketValue reports false, because the same two extensions that swap the colours also swap the view's selected flag. The comment on setUnSelected says each click handler pairs one setSelected with one setUnSelected, so putting the flag inside those extensions covers both directions without another call in either handler.

I want the flag and the colour to move in one place, so that they cannot drift apart. The alternative is to have the accessibility code compare selectedSortType with the option each view stands for. That avoids a second piece of state, but it needs a separate delegate instance per option, and nothing would tell the framework that a view's state has changed. Assigning isSelected does that by itself: the platform sends an accessibility event when the value changes. It also has no effect when the value is the same, so tapping the already active option does not produce a spurious change.

Setting isSelected alone would already be an improvement, since services can announce a selected view. It still leaves the options as text views, though, and the unselected one would give no hint that it belongs to a choice. Radio button semantics describe the situation properly: exactly one of two is active, and the inactive one is announced as not checked. Swapping the text views for real RadioButton widgets would mean changing the layout and the styling, which is far more than this need justifies. An AccessibilityDelegateCompat on each view gives the same semantics, and androidx.core is already in use here through ContextCompat.

A custom spoken description is another route, but it would need new translated strings. The class name and the checked state are spoken by the service itself in the user's language, so no text has to be written. I also clear isSelected on the node after copying it to isChecked. Otherwise the active option would carry two flags for one fact, and a service could well read both. The delegate fills in the class name and checked value on accessibility events too, so an event and the node it refers to agree.

The delegate keeps no state of its own; it reads host.isSelected each time it is asked. One shared object can therefore serve both views, and it does not matter whether it is attached before or after the initial highlight is applied. I attach it just before, next to the sort type check, so the setup reads in order. At opening, the option that is not highlighted needs no explicit call, because a view starts out with isSelected false and so reports as not checked. The rule in the comment there, that any other sort type highlights Recently Ended, carries over unchanged to the checked state.

There is one visual risk. Setting isSelected also changes the view's drawable state, so a text colour or compound drawable defined as a state list could look different when selected. The background is safe, since setBackgroundColor applies a plain colour. The text views probably use plain colours, given that the highlight is painted by hand, but the layout still has to be checked for selectors before this goes out.

Callers notice nothing in the code. AuctionSearchListFragment opens the dialog through createInstance and then show, and neither the signature nor the returned type is affected. The tap still only stores the choice, and as the comment in the handler says, nothing reaches the listener until bSort is pressed. A few comments need correcting along the way: the one claiming that colour is the only sign of selection becomes false, and the header and handler comments should mention the checked state.

A test should show the dialog once with each sort type and read both nodes: each is checkable, each has the RadioButton class name, and exactly one is checked. It should then click the inactive option and confirm that the checked values swap and that the node's isSelected is false for both. A further click on the now active option should leave both values alone. Finally it should confirm that the listener has received nothing before bSort is pressed, so that the accessible state is never mistaken for an applied sort.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog where the user picks one of two ended-lane sort
  * orders. createInstance must supply the listener and the initial sort type before the dialog is
  * shown. onCreateDialog highlights the initial choice, then each option click swaps the highlight
- * and updates selectedSortType. Only the sort button reports back, dismissing the dialog and
- * passing the current choice to the listener.
+ * and updates selectedSortType. Accessibility services see the two options as radio buttons, so
+ * the current choice can be spoken as well as seen. Only the sort button reports back, dismissing
+ * the dialog and passing the current choice to the listener.
  */
 package com.aldavex.android.mobile.marketplace.auctionList.view
 
@@ -11,9 +12,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import com.aldavex.android.mobile.R
 import com.aldavex.android.mobile.databinding.DialogEndedSortOptionsBinding
@@ -44,6 +51,11 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+        // The delegate reads the selected flag each time it is asked, so it needs no update when
+        // the choice changes.
+        binding.tvCloseToMarketValue.exposeAsRadioButton()
+        binding.tvRecentlyEnded.exposeAsRadioButton()
+
         // Any sort type other than CLOSE_TO_MARKET_VALUE highlights Recently Ended, so only two
         // states are ever shown.
         if (selectedSortType == EndedLaneSortType.CLOSE_TO_MARKET_VALUE) {
@@ -55,8 +67,8 @@
         binding.tvCloseToMarketValue.setOnClickListener {
             binding.tvCloseToMarketValue.setSelected()
             binding.tvRecentlyEnded.setUnSelected()
-            // The highlight and the stored value change together; nothing reaches the listener
-            // until bSort is pressed.
+            // The highlight, the checked state reported to accessibility services and the stored
+            // value change together; nothing reaches the listener until bSort is pressed.
             selectedSortType = EndedLaneSortType.CLOSE_TO_MARKET_VALUE
         }
 
@@ -77,22 +89,55 @@
     }
 
     /**
-     * Selection is shown only by background color; global_grey_background marks the active option.
+     * global_grey_background marks the active option on screen. The view's own selected flag
+     * carries the same fact to SortOptionAccessibilityDelegate, so the two must change together.
      */
     private fun TextView.setSelected() {
+        this.isSelected = true
         this.setBackgroundColor(
             ContextCompat.getColor(this.context, R.color.global_grey_background)
         )
     }
 
     /**
-     * standard_background2 restores the inactive look; each click handler pairs one setSelected
-     * with one setUnSelected.
+     * standard_background2 restores the inactive look and the selected flag is cleared with it;
+     * each click handler pairs one setSelected with one setUnSelected.
      */
     private fun TextView.setUnSelected() {
+        this.isSelected = false
         this.setBackgroundColor(
             ContextCompat.getColor(this.context, R.color.standard_background2)
         )
+    }
+
+    /**
+     * Makes accessibility services treat this option as one of a set of radio buttons; the look
+     * and the click behavior of the view are not affected.
+     */
+    private fun TextView.exposeAsRadioButton() {
+        ViewCompat.setAccessibilityDelegate(this, SortOptionAccessibilityDelegate)
+    }
+
+    /**
+     * Reports the selected flag of an option as the checked state of a radio button. It holds no
+     * state, so both options share it.
+     */
+    private object SortOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving this set could have the choice spoken twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
